When a translation fails, the bubble shows 翻译失败 with no translated text, yet only one speaker icon is taken away. The speaker area, the word lookup and the copy button are not dealt with, so the row can offer actions on text that does not exist, and an empty second line stays visible.

A failed row, left or right, should show just the failure message. A row where somebody really did enter 翻译失败 and got a translation back is not a failure, and should keep its normal controls.

A failed translation reaches the adapter as an ordinary row whose contents have been overwritten: MainActivity sets the last row's input text to 翻译失败 and its translated text to an empty string. The adapter has to recognise that state when it binds the row. Today it compares the input text alone and, on a match, sets a single speaker icon to GONE. That is the whole of the failure handling on each side.

That is too little for a row with no translation. Just before the check, the bind writes the empty translated text into the second text view and makes that view VISIBLE, so the bubble keeps a blank line. The failure branch does not mention the copy button, the playing indicator, the speaker layout or the word lookup. Hiding one icon does not disable the layout that probably carries the tap handler, and the lookup is probably switched on from the language pair alone, so a failed Chinese to English row would still offer it with nothing to look up.

The check is also too broad in the other direction. 翻译失败 is a normal phrase that a person can type or say. If the input is 翻译失败 and the translated text is "Translation failed", the present condition is true: the speaker icon goes and the copy button is never shown or wired by this bind, although there is a perfectly good translation to copy.

Both problems come from the same gap, which is that the file has no clear notion of a failed row. It has one for pending rows in isPending, so I put isFailed beside it. It requires the failure text as input and an empty translated text, which is exactly the pair the caller writes. I use TextUtils.isEmpty so that a null translation counts as empty too. A failed row cannot be mistaken for a pending one, since isPending needs the "&&&&&" marker in the translated text.

I considered returning early from each bind method once a failure is recognised. That would mean repeating the progress bar and text handling in a separate path, and the old if/else would have to be unpicked anyway. Extending the existing branch is smaller, and because it runs after the second text view is made visible, it has the last word on that view. I also considered disabling the click handlers instead of hiding the views, but a control that is shown and does nothing is a worse message than no control. A hidden view receives no taps, so the handlers can stay wired as they are.

For a failed row with input 翻译失败 and translated text "", the present lines set one icon to GONE and leave the second text view VISIBLE. The new lines also set that text view, the lookup and the copy button to GONE, and the speaker layout and playing indicator to INVISIBLE. For input 翻译失败 with "Translation failed", the present lines take the failure branch; the new ones take the other, so the copy button is shown and wired and the speaker icon keeps whatever state the language check gave it.

I pick INVISIBLE for the speaker layout because other views in the bubble may be positioned against it, and keeping its space is the cautious choice. Since the failure branch now hides that layout, the normal branch sets it to VISIBLE, so a holder bound first to a failed row and later to a finished one does not lose its speaker area. The copy button needs no such addition, because the normal branch already makes it visible, and the second text view is made visible before the check on every such bind.

Tests should bind a failed row on each side and assert that the failure text is displayed while the second line, copy button, lookup and speaker layout are not VISIBLE. A second case should bind 翻译失败 with a non-empty translation and assert that the copy button is visible and copies that translation. A third should bind one holder to a failed row and then to a finished one, and check that the speaker layout returns.

@@ -6,7 +6,8 @@
  * share one ValueAnimator: each pending bind adds an update listener for its own holder, and the
  * animator is cancelled and dropped on clean(), on detach, or when a finished row binds while no
  * row is pending. horn() must run before any finished row binds, because hornlist is searched
- * then.
+ * then. A row holding the failure text and no translated text is failed: it shows only that text,
+ * without copy, word lookup or speaker controls.
  */
 package com.quasalor.pt.adapter;
 
@@ -237,6 +238,13 @@
         return position >= 0 && position < typeList.size() && TextUtils.equals(typeList.get(position).getAfterText(), "&&&&&");
     }
 
+    private boolean isFailed(int position) {
+        // A failed row carries the failure text as its input and has no translated text. Both are
+        // checked, because a user may really enter this phrase and get a translation for it.
+        RealTimeBean bean = typeList.get(position);
+        return TextUtils.equals(bean.getInputText(), "翻译失败") && TextUtils.isEmpty(bean.getAfterText());
+    }
+
     private boolean hasPending() {
         // Linear scan over all rows; decides whether the shared animator is still needed.
         for (int i = 0; i < typeList.size(); i++) {
@@ -324,11 +332,17 @@
             holder.input_translated_language_1.setText(typeList.get(position).getInputText());
             holder.input_translated_language_2.setText(typeList.get(position).getAfterText());
             holder.input_translated_language_2.setVisibility(View.VISIBLE);
-            // For this literal input text the speaker icon is removed and the copy button is left
-            // untouched; otherwise the copy button is shown and wired.
-            if (TextUtils.equals(typeList.get(position).getInputText(), "翻译失败")) {
+            // A failed row has no translation to play, look up or copy, so only the failure text
+            // stays; otherwise the speaker area and the copy button are shown.
+            if (isFailed(position)) {
+                holder.input_translated_language_2.setVisibility(View.GONE);
                 holder.play_source_voice_image_1.setVisibility(View.GONE);
+                holder.play_source_voice_image_2.setVisibility(View.INVISIBLE);
+                holder.play_source_voice_layout.setVisibility(View.INVISIBLE);
+                holder.left_word_dictionary.setVisibility(View.GONE);
+                holder.copy_button.setVisibility(View.GONE);
             } else {
+                holder.play_source_voice_layout.setVisibility(View.VISIBLE);
                 holder.copy_button.setVisibility(View.VISIBLE);
                 holder.copy_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -440,11 +454,16 @@
             holder.right_language_text_1.setText(typeList.get(position).getInputText());
             holder.right_language_text_2.setText(typeList.get(position).getAfterText());
             holder.right_language_text_2.setVisibility(View.VISIBLE);
-            // For this literal input text the speaker icon is removed and the copy button is left
-            // untouched; otherwise the copy button is shown and wired.
-            if (TextUtils.equals(typeList.get(position).getInputText(), "翻译失败")) {
+            // Same as the left side: a failed row keeps only the failure text.
+            if (isFailed(position)) {
+                holder.right_language_text_2.setVisibility(View.GONE);
                 holder.right_translation_image_1.setVisibility(View.GONE);
+                holder.right_translation_image_2.setVisibility(View.INVISIBLE);
+                holder.right_voice_layout.setVisibility(View.INVISIBLE);
+                holder.right_word_dictionary.setVisibility(View.GONE);
+                holder.copy_button.setVisibility(View.GONE);
             } else {
+                holder.right_voice_layout.setVisibility(View.VISIBLE);
                 holder.copy_button.setVisibility(View.VISIBLE);
                 holder.copy_button.setOnClickListener(new View.OnClickListener() {
                     @Override
